When a wait in ViewModelCallsTest runs out, the error only says "no answer within 10 s". It does not say whether the request ever reached the stub server, or which load states the ViewModel published before the wait gave up. A failing test therefore has to be debugged by hand to find where the call stopped. The timeout error should report both facts wherever a test knows the request's path or collects load states. Waits that know neither must keep today's text, and the passing tests must behave as they do now. The new wording needs its own tests.

Every test in this class waits through `await`, which runs the main looper for up to 10 000 ms and returns the first non-null value that `read` produces. If nothing arrives, it throws an `AssertionError` with the fixed text "no answer within 10 s". That text is identical for a search, a weather request and a version check, so only the stack trace tells them apart.

The fixed text also hides the more useful fact, which is where the call stopped. A ViewModel that never sends its request, a request sent to the wrong path, and an answer that never reaches the LiveData all end in the same sentence. These causes lie in different parts of the program, and today somebody has to rerun the test with a debugger to separate them.

The information already exists at the moment of the timeout. The stub server records what it received, and the tests read that record through `server.received(path)`. The failure test also collects `LoadState` values in `states` and `historyStates` while it waits. `await` simply has no way to learn about either, because its only parameter is `read`.

I therefore give `await` two optional parameters in front of `read`: the `path` of the awaited request and the list of `states` collected so far. Both default to null. Because `read` stays the last parameter, a call written as `await { page }` still compiles and means the same, and a test opts in by naming the path.

One alternative is a free-text label per wait, such as "the matching cities". I decide against it, because a label only repeats what the line number in the stack trace says. The path lets the helper ask the server a question and report the answer. Another alternative is to wrap single waits in a try block and enrich the error there, but that would spread the same code over several tests.

The text is built in a separate function, `timeoutMessage`, and that is mostly for the sake of testing. A test that provoked a real timeout could hold the suite for the full ten seconds. Making the limit adjustable would be another route, but a second knob on `await` serves nobody except that one test. Calling the function that builds the text covers the wording without any waiting, and what remains uncovered is the single `throw` expression that passes the text on.

Take the city search for "深圳" as an example, and suppose the ViewModel never sends it. Under the present lines the error reads "no answer within 10 s". Under the new lines `await("city/search")` fails with "no answer within 10 s; the server received no city/search request". If the request does arrive but the LiveData stays empty, the second half says instead that the server received city/search, followed by the params and the body.

The weather request shows why the body belongs in the text as well. Its test passes `adCode` "110101" and then reads that value from the JSON body of `weather/data`, so params alone would leave out the interesting part of that request. When a request has no body, the text says "none" rather than printing a bare null.

For load states the example is the failed search, where the server is told to answer 500 with "服务器繁忙". A wait that sees such a state but still times out now ends with "load states seen: MessageState(服务器繁忙)". I print the message only for `MessageState`, since that is the state the test already reads a `message` from. Every other state is shown by its simple class name, which avoids depending on whatever `toString` it has.

There is a difference between a test that collects no states and a test that collects them but has seen none. The first should not mention load states at all, while the second is a real finding, because it suggests that the ViewModel published nothing. That is why the default is null and not an empty list: null leaves the part out, and an empty list yields "no load state seen".

The list is passed by reference, and this matters. `states` is usually still empty when `await` is called, and the observer fills it while the looper runs. `timeoutMessage` reads the list only after the looper has given up, so it sees everything collected during the wait. In the same way, `server.received` is asked only on the timeout branch, so a wait that succeeds does no extra work and asks the server nothing.

I pass a path only where this class already establishes it: `city/search`, `luckdraw/drawlog`, `weather/data` and `version/max`. The remaining waits have no path written down in this class, and guessing one would be worse than leaving it out, because a wrong path would claim that the server received nothing. They keep exactly the present text. The two waits in the failure test also pass the states they already collect.

The new tests pin down the wording from both sides. Before any call, the message for `city/search` must equal the "received no" text. After a search it must report the request and contain the query, while `weather/data` must still count as not received, so one request is not mistaken for another. After a weather call, the part following "and body" must contain "110101". A second test fixes the unchanged text when nothing is passed, the text for an empty list, and the order of two states.

The comment at the top says that every assertion runs only after `await` has pulled out a value. That stops being true, because the tests of the timeout text also assert before anything is sent, so the comment has to name that exception. The documentation of `await` likewise has to explain the two parameters and say that they affect nothing but the error. No new import is needed, since `LoadState` and the assertions used are already imported.

@@ -2,8 +2,10 @@
  * Drives each request ViewModel against a fresh StubServer and checks what reaches its LiveData or
  * callback against what the server answered or recorded. Setup starts the server, calls
  * stopClockAt(9) on it and points Configurator at its base URL before any ViewModel is built, and
- * teardown stops it. Every assertion runs only after await has pulled a value out of the main
- * looper, and received(path) is read afterwards to check what the app sent.
+ * teardown stops it. Every assertion on a ViewModel runs only after await has pulled a value out
+ * of the main looper, and received(path) is read afterwards to check what the app sent. Only the
+ * tests of the timeout text also assert before a request is sent. A wait that runs out reports
+ * the request and the load states it was told about, to show how far the call got.
  */
 package com.tornebex.weather.live.data
 
@@ -62,18 +64,51 @@
      * that value. read is evaluated on each check, so it can poll LiveData.value or a var filled
      * by a callback. On timeout it throws instead of returning null, so callers use the result
      * unchecked.
+     *
+     * path is the awaited request's path as received takes it, and states is the list a loadState
+     * observer fills during the wait. Both serve only the timeout error and are not looked at when
+     * a value arrives. Leave out whichever the test does not know.
      */
-    private fun <T> await(read: () -> T?): T {
+    private fun <T> await(path: String? = null, states: List<LoadState>? = null, read: () -> T?): T {
         var value: T? = null
         runMainLooper(10_000) { read()?.also { value = it } != null }
-        return value ?: throw AssertionError("no answer within 10 s")
-    }
+        return value ?: throw AssertionError(timeoutMessage(path, states))
+    }
+
+    /**
+     * The text of await's timeout error. With a path it says whether the server received that
+     * request and what was in it; with states it lists them in the order they were seen. An empty
+     * list is reported too, since it means the ViewModel published nothing.
+     */
+    private fun timeoutMessage(path: String?, states: List<LoadState>?): String {
+        val parts = mutableListOf("no answer within 10 s")
+        if (path != null) {
+            val request = server.received(path)
+            parts += if (request == null) {
+                "the server received no $path request"
+            } else {
+                "the server received $path with params ${request.params} and body ${request.body ?: "none"}"
+            }
+        }
+        if (states != null) {
+            parts += if (states.isEmpty()) {
+                "no load state seen"
+            } else {
+                "load states seen: " + states.joinToString { nameOf(it) }
+            }
+        }
+        return parts.joinToString("; ")
+    }
+
+    /** The state's class name, with the message when it carries one. */
+    private fun nameOf(state: LoadState): String =
+        if (state is LoadState.MessageState) "MessageState(${state.message})" else state.javaClass.simpleName
 
     @Test
     fun citySearchGetsTheCitiesWhoseNamesMatch() {
         val viewModel = CitySearchViewModel()
         viewModel.searchCity("深圳", null)
-        val found = await { viewModel.getCitySearchLiveData().value }
+        val found = await("city/search") { viewModel.getCitySearchLiveData().value }
         assertEquals(listOf("福田区", "南山区"), found.map { it.locationResponse!!.district })
         assertTrue(found.all { it.locationResponse!!.city == "深圳市" && it.itemViewType == 1 })
         // The recorded request for city/search shows the query text was sent as the key parameter.
@@ -101,7 +136,8 @@
         // Observing before the call lets states collect every LoadState from the start.
         viewModel.loadState.observeForever { states += it }
         viewModel.searchCity("深圳", null)
-        assertEquals("服务器繁忙", await { states.filterIsInstance<LoadState.MessageState>().firstOrNull() }.message)
+        val failed = await("city/search", states) { states.filterIsInstance<LoadState.MessageState>().firstOrNull() }
+        assertEquals("服务器繁忙", failed.message)
         assertEquals(null, viewModel.getCitySearchLiveData().value)
 
         server.fail("luckdraw/drawlog")
@@ -112,8 +148,59 @@
         history.loadLuckyDrawHistory(false) { _, _ -> answered = true }
         // HideLoadingState marks the end of the failed call; answered still false shows the page
         // callback is not invoked on failure.
-        await { historyStates.firstOrNull { it == LoadState.HideLoadingState } }
+        await("luckdraw/drawlog", historyStates) { historyStates.firstOrNull { it == LoadState.HideLoadingState } }
         assertFalse(answered)
+    }
+
+    @Test
+    fun aTimeoutSaysWhetherTheRequestReachedTheServer() {
+        // timeoutMessage is called directly, because a real timeout would hold the test for the
+        // whole 10 s. Nothing has been sent yet, so the request must be reported as missing.
+        assertEquals(
+            "no answer within 10 s; the server received no city/search request",
+            timeoutMessage("city/search", null)
+        )
+
+        val search = CitySearchViewModel()
+        search.searchCity("深圳", null)
+        await("city/search") { search.getCitySearchLiveData().value }
+        val searchText = timeoutMessage("city/search", null)
+        assertTrue(searchText, searchText.startsWith("no answer within 10 s; the server received city/search with params "))
+        assertTrue(searchText, searchText.contains("深圳"))
+        // The search must not be taken for a request on another path.
+        assertEquals(
+            "no answer within 10 s; the server received no weather/data request",
+            timeoutMessage("weather/data", null)
+        )
+
+        // The weather request carries its place in the body, so the body must be reported as well.
+        val weather = WeatherViewModel()
+        weather.requestWeather(LocationResponse(latitude = 39.9042, longitude = 116.4074, city = "北京市", district = "东城区", adCode = "110101"), false)
+        await("weather/data") { weather.weatherResult.value }
+        val weatherText = timeoutMessage("weather/data", null)
+        assertTrue(weatherText, weatherText.substringAfter(" and body ", "").contains("110101"))
+    }
+
+    @Test
+    fun aTimeoutListsTheLoadStatesSeen() {
+        // Without a path or states the text says no more than that the time ran out.
+        assertEquals("no answer within 10 s", timeoutMessage(null, null))
+        assertEquals("no answer within 10 s; no load state seen", timeoutMessage(null, emptyList()))
+
+        server.fail("city/search", 500, "服务器繁忙")
+        val viewModel = CitySearchViewModel()
+        val states = mutableListOf<LoadState>()
+        viewModel.loadState.observeForever { states += it }
+        viewModel.searchCity("深圳", null)
+        val failed = await("city/search", states) { states.filterIsInstance<LoadState.MessageState>().firstOrNull() }
+        val collected = timeoutMessage(null, states)
+        assertTrue(collected, collected.contains("MessageState(服务器繁忙)"))
+
+        // A fixed list pins the order and the separator, whatever else the ViewModel publishes.
+        assertEquals(
+            "no answer within 10 s; load states seen: MessageState(服务器繁忙), HideLoadingState",
+            timeoutMessage(null, listOf(failed, LoadState.HideLoadingState))
+        )
     }
 
     @Test
@@ -148,7 +235,7 @@
         // adCode 110101 is later found in the JSON body under address, not in the query
         // parameters.
         viewModel.requestWeather(LocationResponse(latitude = 39.9042, longitude = 116.4074, city = "北京市", district = "东城区", adCode = "110101"), false)
-        val weather = await { viewModel.weatherResult.value }
+        val weather = await("weather/data") { viewModel.weatherResult.value }
         assertEquals(15, weather.daily.size)
         assertTrue(weather.hourly.list.isNotEmpty())
         assertEquals("110101", server.received("weather/data")!!.body!!.let { org.json.JSONObject(it).getJSONObject("address").getString("adCode") })
@@ -188,7 +275,7 @@
         val viewModel = LuckyDrawHistoryViewModel()
         var page: Pair<List<LuckyDrawHistoryResponse>, Int>? = null
         viewModel.loadLuckyDrawHistory(false) { list, next -> page = list to next }
-        val (history, next) = await { page }
+        val (history, next) = await("luckdraw/drawlog") { page }
         assertEquals(1, history.size)
         assertTrue(history.single().title.contains("华为智能手表"))
         assertEquals(0, next)
@@ -206,7 +293,7 @@
         // answer.
         server.latestVersionCode = 321
         viewModel.getVersionMax()
-        assertEquals(321, await { viewModel.maxVerLiveData.value })
+        assertEquals(321, await("version/max") { viewModel.maxVerLiveData.value })
         assertNotNull(server.received("version/max"))
     }
 }
